The code that reads the averaged SRA results and hands them to surfaces repeats itself. When averages are merged, there are two nearly identical month loops: one for a surface id seen for the first time and one for an id already read from an earlier file. When irradiance is assigned to a surface, the twelve-zero fallback appears in two separate branches, one for a negative first month and one for a missing result. Each branch pair should collapse into a single path. Merged values, warnings and per-surface results must stay exactly as they are.

Two spots handle per-surface SRA results. In parseSRAAverageResults, each line of the average file becomes a surface id, taken from the third ':'-separated field of the first column, plus twelve monthly values read from values[m + 1]. The method then asks the map with containsKey whether the id is already present. If it is, it runs a loop that adds the smaller of the new value and the previous one for each month. If not, it runs a second loop that adds the new values unchanged. Both loops cover m from 1 to 12, read the same column and build the same list. The only difference is the comparison with the earlier entry.

Merging this is simple. I fetch the previous entry once with get. A null result means the id is new. In the loop, each month's value is parsed into an int. The value is added unchanged when there is no previous entry, and as Math.min of the two values when there is one. The null check is a safe replacement for containsKey because the map only ever receives fresh, non-null ShortWaveIrradiance objects from put in the same loop. The previous entry is still assigned to an ArrayList<Integer>, as it is today, and previousRadiations.get(m - 1) is still indexed the same way.

An example: a first file has the row "x:y:42;300;30;...". When it is read, id 42 is new, so January becomes 30 in both versions. A second file, still within the same map because nothing clears it here, has "x:y:42;280;25;...". In both versions January becomes min(25, 30) = 25, and the other months follow the same rule. A malformed number still fails in Integer.valueOf, as it does now. A previous entry with fewer than twelve months still fails at get(m - 1).

handleSurfaceAssociation has the second duplication. For an id that is present, it checks whether irradiances.get(0) is negative. If so, it logs "SRA irradiance probably wrong for Polygon {}" and sets a new list of twelve zeros. Otherwise it sets the stored list. For an id that is absent, an else branch sets the same twelve zeros again. I will treat a bad January like a missing result. After logging the warning I set the local to null, and a single setShortWaveIrradiance call then chooses between the stored list and a new zero list. The warning still appears only when the stored first month is negative. A missing id still gets zeros silently. The stored object is still passed through unchanged, so surfaces share the map's instance as they do today.

I considered a shared constant for the zero list. I rejected it because ShortWaveIrradiance behaves like a mutable list. One instance used by every surface without a result would let a change to one surface show up in all the others. Keeping a new zero list per call preserves today's semantics. I also chose not to rewrite the month loop as a stream or with Map.merge. The class is written in plain loops, and an ordinary indexed loop keeps the visible link between values[m + 1] and previousRadiations.get(m - 1).

Only the first month is checked for the negative clamp. That was true before and stays true. This is a refactor, not a fix, so a negative value in a later month still goes through unchanged. The comment explaining that a negative value can only be the -1 clamp left by parsing stays. It now also notes that such a surface ends up like one without a result and does not keep its previous value, since the separate else-branch comment is gone.

No caller signatures change. Both methods keep their names and visibility. The tiled subclass probably depends on the cross-file merging behaviour of parseSRAAverageResults, because the comment mentions buildings that lie in several tiles. That behaviour is exactly what the merged loop must keep, including the fact that the map is not cleared.

A test should feed parseSRAAverageResults two average files that share an id. It should check that each month keeps the lower value, and that an id found in only one file keeps its values unchanged. For association, a test should use a stored entry with January at -1 and check for twelve zeros and the warning, and it should check that an unknown surface gets twelve zeros with no warning.

@@ -325,17 +325,13 @@
 				// An id seen before, for example a building that lies in several tiles, keeps the
 				// lower value for each month. The map is not cleared here, so successive files are
 				// merged.
-				if (sraAverageResults.containsKey(surfaceId)) {
-					ArrayList<Integer> previousRadiations = sraAverageResults.get(surfaceId);
-					for (int m = 1; m <= 12; m++) {
-						// values[0] is the key and values[1] the annual mean, so month m is read
-						// from values[m + 1].
-						radiations.add(Math.min(Integer.valueOf(values[m + 1]), previousRadiations.get(m - 1)));
-					}
-				} else {
-					for (int m = 1; m <= 12; m++) {
-						radiations.add(Integer.valueOf(values[m + 1]));
-					}
+				ArrayList<Integer> previousRadiations = sraAverageResults.get(surfaceId);
+				for (int m = 1; m <= 12; m++) {
+					// values[0] is the key and values[1] the annual mean, so month m is read
+					// from values[m + 1].
+					int radiation = Integer.valueOf(values[m + 1]);
+					radiations.add(previousRadiations == null ? radiation
+							: Math.min(radiation, previousRadiations.get(m - 1)));
 				}
 				sraAverageResults.put(surfaceId, radiations);
 			}
@@ -363,23 +359,16 @@
 		String polyId = Utils.getPolygonIdForBoundarySurfaceUnit(surface);
 		long surfaceId = MD5.unsignedIntMD5Hash(polyId);
 
-		if (sraAverageResults.containsKey(surfaceId)) {
-			ShortWaveIrradiance irradiances = sraAverageResults.get(surfaceId);
-			// A negative value can only be the -1 clamp left by parsing. Such a surface gets
-			// twelve zero months instead.
-			if (irradiances.get(0) < 0) {
-				logger.warn("SRA irradiance probably wrong for Polygon {}", polyId);
-				surface.setShortWaveIrradiance(
-						new ShortWaveIrradiance(Collections.nCopies(12, 0)));
-			} else {
-				surface.setShortWaveIrradiance(irradiances);
-			}
-		} else {
-			// Surfaces with no SRA result get twelve zero months rather than keeping their
-			// previous value.
-			surface.setShortWaveIrradiance(
-					new ShortWaveIrradiance(Collections.nCopies(12, 0)));
-		}
+		ShortWaveIrradiance irradiances = sraAverageResults.get(surfaceId);
+		// A negative value can only be the -1 clamp left by parsing. Such a surface is treated
+		// like one with no SRA result: it gets twelve zero months rather than keeping its
+		// previous value.
+		if (irradiances != null && irradiances.get(0) < 0) {
+			logger.warn("SRA irradiance probably wrong for Polygon {}", polyId);
+			irradiances = null;
+		}
+		surface.setShortWaveIrradiance(
+				irradiances != null ? irradiances : new ShortWaveIrradiance(Collections.nCopies(12, 0)));
 	}
 
 	private void monitorSRAOutput(InputStream sraOutput, int sraSimulationsCount) {
